When RTE switch actions are created in the BswM assistant, the finish check only asks whether any selection exists. A selection can therefore pair a port with a mode that port does not have, refer to a switch port that is gone from the configuration, lack a port or mode in one entry, or contain the same pair twice, and finishing still goes ahead. Such selections should be refused, with a message saying what is wrong, both when the step is validated and when it is finished, so that no wrong or duplicate actions reach the configuration. Valid selections must keep working as today.

The present canFinish does two things before it hands over to the superclass. It runs checkPrerequisites, which asks whether the configuration has switch ports and modes at all, and then it tests whether selectedPortsAndModes is null or empty. Nothing looks at the pairs themselves. The message it gives for an empty selection asks for a ModeDeclaration "for each action to be created", but the condition behind it is satisfied by a single entry of any content.

That matters because performFinish takes the selection at face value. It sizes its list of operations from the selection and loops over the pairs, reading the port name straight from pair.getFirst(). The operations are then composed and run in one call. Whatever slipped past the check ends up either as an action in the configuration or as a failure in the middle of building.

I see four ways for a non-empty selection to be unusable. An entry can lack its port or its mode. The port can be absent from the current list of switch ports, for example because it was deleted while the assistant was open. The mode can be one that the port does not offer, because the port now refers to another interface or because the pair was put together wrongly. And the same pair can occur twice. The selection is probably filled from a table in the assistant page, and I do not want to depend on that page ruling all of this out.

Take a port SwA whose modes are RUN and SLEEP, and a selection that holds SwA with RUN twice. Under the present condition the list is not empty, so canFinish goes on to super.canFinish(), and performFinish goes through the loop two times for the same action, with a name that starts with RTE_SWITCH_SwA each time. Under the new check the second RUN is already in the set of seen modes, and canFinish returns "ModeDeclaration 'RUN' is selected more than once for port 'SwA'."

Now take SwA paired with a mode OPEN that belongs to a different port. Today this passes as well, and the loop starts building an action for a switch that SwA cannot perform. With the new check OPEN is not in the list that getModes4RteSwitchPort returns for SwA, so the answer is "The ModeDeclaration selected for port 'SwA' is not one of its modes." A selection of SwA with RUN and SwA with SLEEP passes every test and reaches super.canFinish() as it does now.

The lookups needed for this are already here. getAllRteSwitchPorts gives the current ports and getModes4RteSwitchPort gives the modes of one port, and the prerequisite check relies on the same two. Judging the selection by these methods means that what counts as valid is what the assistant itself offers, and I need no second definition of which mode belongs to which port.

I considered dropping bad or repeated entries silently in performFinish. That would be shorter, but the user would get fewer actions than were selected and no explanation. I also considered rejecting bad pairs in the setter, but a selection can become stale after it has been set, so a check at that moment misses the deleted port. canFinish already reports problems as a status with a message, so that is where this belongs.

I group the selected modes by port before checking. Several modes of one port are a normal selection, and without grouping each pair would resolve the interfaces of its port again. canFinish is probably evaluated whenever the selection changes, so one lookup per selected port is worth the small map. A LinkedHashMap keeps the ports in selection order, so with several problems the reported one is predictable. The grouping is used for checking only; performFinish still loops over the original list, and the order of the created actions does not change.

The order of the tests matters. Completeness comes first, because a null mode would otherwise be reported as not belonging to its port, which is true but unhelpful. An incomplete entry gets the existing request to select a ModeDeclaration for each action, which finally does what it says. Port availability comes next, since looking up the modes of a port that has gone makes little sense. Membership precedes the duplicate test, so a foreign mode selected twice is reported as foreign.

The wording of two messages is deliberate. If a port is not among the current ones, it may have been removed from the model, and reading its name could fail, so that message does not name it. For a mode that is not among the port's modes the same caution applies, and I name only the port, which at that point is known to be present. The duplicate message can name both, because both have been found.

canFinish alone is not quite enough. Its answer describes the model at the time it was asked, and the finish comes later. The superclass may well ask again right before performFinish, but that would have to be checked, and repeating the selection check is cheap compared with creating wrong actions. So performFinish runs it before it builds any operation and returns the error in a ResultStatus with a null value, the same form it uses for the status of the composed run. A side effect is that finishing with no selection at all now yields an error status, where selectedPortsAndModes.size() throws on null today.

checkPrerequisites currently fetches the list of ports for itself. I let canFinish fetch it once and pass it to both checks, so that both judge the same list. The prerequisite messages and their precedence stay: without ports, or without modes, the user still sees those errors before anything about the selection. The public methods keep their signatures, and the constructor is untouched, so SelectActionType, which creates this step with itself as the previous one, is not affected.

One assumption deserves attention. The contains calls and the set compare ports and modes with equals, so the model has to return equal objects for the same element on repeated lookups. That is probably so, since model elements normally keep their identity, but it should be confirmed against the real model, because otherwise valid selections would be refused. Comparing names would avoid the question, but it would accept a mode of another group that happens to share a name, which is one of the cases I want to catch.

Tests should pin down each refusal with its message: an entry without a mode, a port missing from the current ports, a mode of another port, and a repeated pair. A valid selection with two modes of one port, and the same mode under two ports that share it, must still pass, because duplicates are counted per port. One more test should make a selection valid, remove the port, and then finish, expecting an error status and no new action. The file's header comment says performFinish relies on canFinish, so it has to be brought in line too.

@@ -4,8 +4,10 @@
  * chosen port–mode declaration pair. Modes are found by following each port's mode switch
  * interface references to the interface's mode group type in the system description. The port and
  * mode lookups fetch their services from the project context on each call. canFinish requires a
- * port with modes and a non-empty selection before deferring to the superclass; performFinish
- * relies on that and runs all creations as one composite operation.
+ * port with modes and a valid selection before deferring to the superclass. A selection is valid
+ * if it is not empty, every entry has an available port and one of that port's modes, and no
+ * port-mode pair occurs twice. performFinish repeats the selection check, as the model may have
+ * changed in between, and runs all creations as one composite operation.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.actionassist.internal;
 
@@ -31,7 +33,11 @@
 import com.vector.cfg.util.status.StatusUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -94,8 +100,7 @@
 	 * Ports are tested before their modes so the error names what is missing. The first port with
 	 * a non-empty mode list ends the search.
 	 */
-	private IStatus checkPrerequisites() {
-		final List<MIContainer> allRteSwitchPorts = getAllRteSwitchPorts();
+	private IStatus checkPrerequisites(List<MIContainer> allRteSwitchPorts) {
 		if (allRteSwitchPorts.isEmpty()) {
 			return StatusUtil.error("No mode switch ports available.");
 		}
@@ -107,20 +112,81 @@
 		return StatusUtil.error("No ModeDeclarations available.");
 	}
 
+	/**
+	 * Checks every selected pair against the current model and reports the first problem found.
+	 * The name of an unavailable port is not read, as the port may have been removed from the
+	 * model.
+	 */
+	private IStatus checkSelection(List<MIContainer> allRteSwitchPorts) {
+		if (!isSelectionComplete()) {
+			return StatusUtil.error("Please select a ModeDeclaration for each action to be created.");
+		}
+		for (Map.Entry<MIContainer, List<MIModeDeclaration>> entry : getSelectedModesByPort().entrySet()) {
+			final MIContainer port = entry.getKey();
+			if (!allRteSwitchPorts.contains(port)) {
+				return StatusUtil.error("A selected mode switch port is not available. Please renew the selection.");
+			}
+			final IStatus selectedModesStatus = checkSelectedModes(port, entry.getValue());
+			if (!selectedModesStatus.isOK()) {
+				return selectedModesStatus;
+			}
+		}
+		return Status.OK_STATUS;
+	}
+
+	private boolean isSelectionComplete() {
+		if (selectedPortsAndModes == null || selectedPortsAndModes.isEmpty()) {
+			return false;
+		}
+		for (Pair<MIContainer, MIModeDeclaration> pair : selectedPortsAndModes) {
+			if (pair.getFirst() == null || pair.getSecond() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Each selected mode must be one of the port's modes and may be selected only once for it.
+	 */
+	private IStatus checkSelectedModes(MIContainer port, List<MIModeDeclaration> selectedModes) {
+		final List<MIModeDeclaration> portModes = getModes4RteSwitchPort(port);
+		final Set<MIModeDeclaration> seenModes = new HashSet<>();
+		for (MIModeDeclaration mode : selectedModes) {
+			if (!portModes.contains(mode)) {
+				return StatusUtil.error("The ModeDeclaration selected for port '" + port.getName()
+						+ "' is not one of its modes.");
+			}
+			if (!seenModes.add(mode)) {
+				return StatusUtil.error("ModeDeclaration '" + mode.getName()
+						+ "' is selected more than once for port '" + port.getName() + "'.");
+			}
+		}
+		return Status.OK_STATUS;
+	}
+
 	@Override
 	public IStatus canFinish() {
-		final IStatus checkPrerequisites = checkPrerequisites();
+		final List<MIContainer> allRteSwitchPorts = getAllRteSwitchPorts();
+		final IStatus checkPrerequisites = checkPrerequisites(allRteSwitchPorts);
 		if (!checkPrerequisites.isOK()) {
 			return checkPrerequisites;
 		}
-		if (selectedPortsAndModes == null || selectedPortsAndModes.isEmpty()) {
-			return StatusUtil.error("Please select a ModeDeclaration for each action to be created.");
+		final IStatus selectionStatus = checkSelection(allRteSwitchPorts);
+		if (!selectionStatus.isOK()) {
+			return selectionStatus;
 		}
 		return super.canFinish();
 	}
 
 	@Override
 	protected IResultStatus<Void> performFinish() {
+		// The model may have changed since canFinish, so the selection is checked again before
+		// any operation is built.
+		final IStatus selectionStatus = checkSelection(getAllRteSwitchPorts());
+		if (!selectionStatus.isOK()) {
+			return new ResultStatus<>(null, selectionStatus);
+		}
 		final List<IOperation> ops = new ArrayList<>(selectedPortsAndModes.size());
 		for (Pair<MIContainer, MIModeDeclaration> pair : selectedPortsAndModes) {
 			final String actionName = "RTE_SWITCH_"
@@ -147,4 +213,16 @@
 		IStatus status = finalOp.run();
 		return new ResultStatus<>(null, status);
 	}
+
+	/**
+	 * Groups the selected modes by port, in selection order, so that the modes of each port have
+	 * to be resolved only once per check.
+	 */
+	private Map<MIContainer, List<MIModeDeclaration>> getSelectedModesByPort() {
+		final Map<MIContainer, List<MIModeDeclaration>> result = new LinkedHashMap<>();
+		for (Pair<MIContainer, MIModeDeclaration> pair : selectedPortsAndModes) {
+			result.computeIfAbsent(pair.getFirst(), port -> new ArrayList<>()).add(pair.getSecond());
+		}
+		return result;
+	}
 }
